The folder scan walks every directory on external storage, including hidden ones whose names start with a dot and folders that hold a .nomedia file. Those folders usually contain caches, app internals or clips the owner has deliberately kept out of galleries, yet they show up in the folder list. They also make the slow scan slower. By default the scan should leave such folders alone. Users who do want them should be able to turn them back on from the overflow menu, and changing that choice should rebuild the list so it matches at once.

Today the walk in searchFoldersForVideos handles each entry of a directory in one of two ways. If isVideo accepts the file, setVideoData records it and its parent's name is posted into folders. Otherwise, if the entry is a directory, the method recurses into it with no further condition. Every readable directory under Environment.getExternalStorageDirectory() is therefore entered. That includes dot-prefixed ones and folders marked with a .nomedia file, which is the platform's standard way of saying "do not index media here".

The cost shows twice. Videos found in such places are treated like any other, so their folder names land in the list the user taps through. Each file the walk meets also goes through isVideo, which opens a MediaMetadataRetriever for anything with a matching extension, and then setVideoData writes a thumbnail. Hidden trees can be large, so skipping them also shortens a scan that already runs behind a progress bar and a toast.

The core of the change is one condition on the recursion. The directory branch becomes "is a directory and is not skipped". A small helper, isSkippedFolder, decides whether to skip. It returns false outright when hidden folders are switched on. Otherwise it returns true for a name that starts with "." and for a directory containing a ".nomedia" entry. I check the directory itself, before recursing, so a .nomedia folder's own files are skipped along with everything below it. The starting root is never passed through the check, so the walk always begins, even if the storage root carries a .nomedia. I think that is the right reading, since otherwise one stray marker at the top would make the whole scan return nothing.

I keep the rule to folders. A file such as ".clip.mp4" sitting in an ordinary folder still goes through isVideo exactly as now. The request is about hidden folders, and hiding single files is a separate question.

The choice is stored with LocalDataUtil under a "scanhidden" key, as "true" or "false", the same way the file already stores "donate". A missing value counts as off. So the new default is to skip. isScanHiddenSet reads it, treating anything but "true" as false, in line with how the other flags are compared.

I do not read the preference from inside the recursion. getVideoFiles copies it into a scanHidden field just before it sets loading and starts LoadVideos. The background walk then sees one fixed value for the whole scan and makes no preference lookup per directory. The field is written on the main thread before execute is called, so doInBackground sees it. It is also the natural point to snapshot it, since getVideoFiles is the only way a scan starts.

For the switch itself, I add a checkable item in onCreateOptionsMenu, next to where the offer-wall item is already added in code. The menu resource stays as it is, and a fixed id, Menu.FIRST + 100, lets onOptionsItemSelected recognise it. The title is a plain "Include hidden folders", because the item is built in code rather than inflated. The item's checked state is taken from the stored value each time the menu is built.

Toggling must not leave the list out of step with the setting. The cached JSON in "settings" was built under whichever choice was active, and getVideos happily reuses it on the next start. So the click handler stores the new value, updates the check mark and, if no scan is running, calls getVideoFiles followed by notifyDataSetChanged, exactly as the refresh branch does. getVideoFiles already clears the cache first, so an interrupted rescan cannot leave a mismatched list behind. The handler returns true, as refresh does, so it does not fall through to the superclass.

While a scan runs, refresh is hidden. The new item should likewise not start a second LoadVideos over the same lists, so it is disabled. getVideoFiles disables it next to hiding refresh, and onPostExecute enables it again next to showing refresh. Both places guard against a null item. onCreateOptionsMenu sets it to enabled when not loading. That matters because onCreate can start a scan before the menu exists, and in that case the item must come up disabled. The !loading check in the handler is a second guard behind that. The comment on loading, which lists what the flag hides and blocks, gains the disabled option, and the doc line on searchFoldersForVideos now says that subdirectories pass through isSkippedFolder.

Take /sdcard/.private/clip.mp4, a ten-second video. Under the present lines, the walk enters .private, isVideo returns true and setVideoData stores it. The name ".private" is then posted into folders and appears in the list. Under the new lines, with no stored choice, isSkippedFolder sees the leading dot, the branch is not taken, and neither the clip nor the folder appears. With the option checked, scanHidden is true, the helper returns false, and the result matches today's. Likewise /sdcard/Movies/Kept holding clip.mp4 and an empty .nomedia file is listed today as "Kept". After the change it is left out by default and listed again when the option is on. /sdcard/Movies itself is still entered, because only Kept carries the marker.

One edge I accept: a cache written before this change was built with hidden folders included, and it still passes the "2.03" check in getVideos. Those entries therefore stay until the user refreshes or flips the option. Changing the stored version string would force a rescan, but other saved state depends on that value, so I leave it alone. setFolders only drops entries whose files are missing, so it will not prune them either.

Tests should pin down isSkippedFolder against temporary directories. A name starting with "." is skipped. A folder containing ".nomedia" is skipped. A plain folder is kept. All three are kept when scanHidden is true. A Robolectric test can also run searchFoldersForVideos over a tree with a dot folder and check that folders does not gain its name. The existing sortVideos test, which reassigns MainActivity.videos and checks the first name, is untouched, and the static list that other screens read keeps its type.

@@ -68,10 +68,17 @@
 	 */
 	boolean cacheLoaded = false;
 	/**
-	 * True from getVideoFiles until onPostExecute. It hides the refresh item and blocks the
-	 * startup prompts.
+	 * True from getVideoFiles until onPostExecute. It hides the refresh item, disables the hidden
+	 * folders option and blocks the startup prompts.
 	 */
 	boolean loading = false;
+	/**
+	 * Copied from the "scanhidden" setting when a scan starts. While false, the walk skips folders
+	 * whose name starts with a dot and folders that hold a .nomedia file.
+	 */
+	boolean scanHidden = false;
+	MenuItem hiddenFolders;
+	static final int HIDDEN_FOLDERS_ID = Menu.FIRST + 100;
 	SmoothProgressBar smoothProgressBar;
 	AdView adView;
 
@@ -254,6 +261,13 @@
 				refresh.setVisible(false);
 		}
 
+		// A checkable item that decides whether scans enter hidden and .nomedia folders. It stays
+		// disabled while a scan runs, like refresh stays hidden.
+		hiddenFolders = menu.add(Menu.NONE, HIDDEN_FOLDERS_ID, Menu.NONE, "Include hidden folders");
+		hiddenFolders.setCheckable(true);
+		hiddenFolders.setChecked(isScanHiddenSet());
+		hiddenFolders.setEnabled(!loading);
+
 		// Adds one more menu item that opens the ad service's offer wall.
 		AdService ads = AppBrain.getAds();
 		String offerwall = ads.getOfferWallButtonLabel(this);
@@ -276,6 +290,17 @@
 			foldersAdapter.notifyDataSetChanged();
 			return true;
 		}
+		else if (id == HIDDEN_FOLDERS_ID) {
+			// The cached list was built under the old choice, so it is rebuilt at once.
+			boolean include = !isScanHiddenSet();
+			LocalDataUtil.setString(getApplicationContext(), "scanhidden", include ? "true" : "false");
+			item.setChecked(include);
+			if (!loading) {
+				getVideoFiles();
+				foldersAdapter.notifyDataSetChanged();
+			}
+			return true;
+		}
 		else if (id == R.id.settings) {
 			Intent i = new Intent(this, SettingsActivity.class);
 			i.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsActivity.DataSyncPreferenceFragment.class.getName());
@@ -294,7 +319,7 @@
 
 	/**
 	 * Walks depth-first through directory, recording each video and then recursing into
-	 * subdirectories. It always returns false.
+	 * subdirectories that isSkippedFolder lets through. It always returns false.
 	 */
 	public boolean searchFoldersForVideos(File directory) {
 
@@ -333,13 +358,34 @@
 
 					}
 
-				} else if (files[i].isDirectory()) {
+				} else if (files[i].isDirectory() && !isSkippedFolder(files[i])) {
 
 					searchFoldersForVideos(files[i]);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the stored choice. Anything other than "true", including no value, means hidden
+	 * folders are skipped.
+	 */
+	public boolean isScanHiddenSet() {
+		String value = LocalDataUtil.getString(getApplicationContext(), "scanhidden");
+		return value != null && value.equals("true");
+	}
+
+	/**
+	 * Tells the walk to pass over a folder whose name starts with a dot, or one that holds a
+	 * .nomedia file, unless the running scan was started with hidden folders included.
+	 */
+	public boolean isSkippedFolder(File directory) {
+		if (scanHidden)
+			return false;
+		if (directory.getName().startsWith("."))
+			return true;
+		return new File(directory, ".nomedia").exists();
 	}
 
 	public void getVideoFiles() {
@@ -365,9 +411,13 @@
 				}
 			}
 		}
+		// Read once here so the background walk sees one fixed choice for the whole scan.
+		scanHidden = isScanHiddenSet();
 		loading = true;
 		if (refresh != null)
 			refresh.setVisible(false);
+		if (hiddenFolders != null)
+			hiddenFolders.setEnabled(false);
 
 		smoothProgressBar.progressiveStart();
 		smoothProgressBar.setVisibility(View.VISIBLE);
@@ -400,6 +450,8 @@
 			loading = false;
 			if (refresh != null)
 				refresh.setVisible(true);
+			if (hiddenFolders != null)
+				hiddenFolders.setEnabled(true);
 
 			Toast.makeText(getBaseContext(), getString(R.string.completed), Toast.LENGTH_LONG).show();
 		}
